The audio screen tests only work for rows that happen to fit on the first 1920 pixels of the list. A row below that area has no view holder, and the test dies with a bare NullPointerException. Theory that holds for every track is never checked for the last one. A missing title or description array, or a dialog that never appears, also ends in a bare exception rather than a failure that says what was missing. Every row of a section should be reachable, the last track should be shown to play, and missing fixtures should fail with a clear message.

Today `row` finds a list row by measuring and laying out the RecyclerView at a fixed 1080×1920 and then asking `findViewHolderForAdapterPosition`. Its comment admits the limit: only positions that fit in that area get a holder. For any other position the call returns null, and `.itemView` throws a NullPointerException with no hint of which row was wanted. `theListShowsTheSectionsTracks` walks every index of the title array, while `longPressMenu` and `playRow` go through `row` only for rows 0 and 1, so a section whose list grows past one screen breaks that one test, in the same unhelpful way.

The cause is that nothing moves the list before it is laid out, so the layout always starts at the top. RecyclerView already offers the remedy: `scrollToPosition` records a pending position, and the next layout pass places that row inside the viewport. The helper already forces a measure and layout right afterwards, so scrolling first costs one call and makes every adapter position reachable. Each later call scrolls again, so asking for row 0 after the last row still works.

I prefer this to enlarging the fixed layout height. A taller fake screen only moves the cut-off; the next section with more tracks would hit it again. It would also change the geometry all other tests run under. Scrolling keeps the 1080×1920 size and removes the limit altogether.

Two cases still have no row at all: a negative position, or one at or past the item count. For those, scrolling cannot help, and the helper should say so before it lays anything out. I check `position >= 0 && position < count` with a message built from the position and the adapter's count. If a section held four tracks, asking for row 4 now fails with "row 4 of 4" instead of a null holder. After the layout I also assert the holder is non-null with the position in the message, so any remaining case, such as a list without a layout manager, reports itself plainly rather than as an NPE.

The string arrays have a similar weakness. `titles` builds the name from the screen class plus `_track_titles` and passes the result of `getIdentifier` straight to `getStringArray`. A missing array gives identifier 0, and the resource lookup then throws a not-found error about id 0, which says nothing about the name that was looked up. The track info test repeats the same three-step lookup inline for `_track_descriptions`. I want one helper that builds the name, asserts the identifier is not 0 with "no string array" plus the name, and also rejects an empty array, because every indexed check in these tests would be meaningless against one. `titles` becomes a one-line call to it, and the descriptions lookup uses it too.

In the track info test the description is read at index 1 "at the same index as the title", which only means something if the two arrays run in parallel. I assert that the descriptions array has the same length as the titles array. That way a description missing from the middle shows up as a length mismatch, not as a wrong text compared at index 1.

That test also polls up to 50 rounds for an `AlertDialog`, then goes on regardless. If none appears, `getLatestDialog` is null or some other dialog, and `dialog.isShowing()` throws or tests the wrong thing. I assert that the latest dialog is an `AlertDialog` with a message naming the missing track info dialog before anything else reads it. The polling loop itself stays as it is.

The two permission tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately use it. Casting null succeeds, so a menu entry that skips the write-settings request today gives an NPE on `findViewById` or `getButton`. An `assertNotNull` with a message about the write-settings request makes that case readable. In the refused-permission test the inline expression has to become a local so it can be checked first. None of this loosens anything, and every existing assertion stays.

With `row` able to scroll, I add a test that covers the far end of the list in every section. It takes the last index of the title array, checks that the row there shows that title, taps it through `playRow`, and asserts that the service is playing, that its current item carries the last title, and that the track title label contains it. Row 1 is already tested; the last row is where a list off by one or clipped by the viewport would go wrong, and before this change it could not be reached if it lay below the first screen.

Two example inputs show the difference. Take `theListShowsTheSectionsTracks` on a section whose last row lies below 1920 pixels. Under the present lines the loop reaches that index and `row` throws a NullPointerException. Under the new lines `row` scrolls there first, the holder exists, and the title comparison runs as intended. Second, if a screen class had no `_track_descriptions` array, the present code throws a resource-not-found error for id 0. The new code fails with "no string array" followed by the screen's simple name and `_track_descriptions`.

The file's header comment says rows are found by laying the list out at a fixed size, and the comment inside `row` says only positions in that area get a holder. Both become incomplete once scrolling comes first, so I reword them to say the list is scrolled to the row before the layout. The helpers keep their names and signatures, and `titles` still returns the same array for screens that have one. For sections whose rows all fit today, every existing test therefore sees exactly the same values as before.

What the new checks pin down is this. Every adapter position can be looked up. Out-of-range positions name themselves. The title and description arrays exist, are not empty, and run in parallel. The track info and write-settings dialogs are really there before the tests use them. The last track of each section plays like any other.

@@ -3,8 +3,10 @@
  * AudioService, registers its binder for binds, opens the section from Dashboard_000 and builds
  * the screen from the started intent. handOn() then delivers every queued service intent: to the
  * bound AudioService, to a new SetRingtoneService, or to a new *_PlaylistManager IntentService,
- * with 100 ms of looper time after each. Rows are found by laying the list out at a fixed size so
- * that view holders exist. Expected titles and descriptions come from string arrays named after
+ * with 100 ms of looper time after each. Rows are found by scrolling the list to them and laying
+ * it out at a fixed size so that view holders exist wherever in the list the row lies; a position
+ * outside the list fails with its own message. Expected titles and descriptions come from
+ * non-empty string arrays named after
  * the screen class. The media player reports 3000 ms for every source, which fixes the "0:03"
  * total and the seek bar maximum.
  */
@@ -159,12 +161,20 @@
 
     private static View row(Activity screen, int position) {
         RecyclerView list = list(screen);
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter has no row at all; saying so beats a null view holder.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // Scrolling first brings a row below the first screen into the area laid out next, so
+        // every position of the list can be reached.
+        list.scrollToPosition(position);
         // Measuring and laying out at a fixed 1080×1920 creates view holders, which a list that
-        // was never laid out lacks; only positions that fit in that area get one.
+        // was never laid out lacks; only positions that fit in that area, after the scroll, get one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(Activity screen, int id) {
@@ -172,10 +182,22 @@
     }
 
     private static String[] titles(Activity screen) {
-        String section = screen.getClass().getSimpleName();
         // The array is named after the screen class: a screen class X reads X_track_titles.
-        return screen.getResources().getStringArray(
-                screen.getResources().getIdentifier(section + "_track_titles", "array", screen.getPackageName()));
+        return stringArray(screen, "_track_titles");
+    }
+
+    /**
+     * The string array named after the screen class with the given suffix. A missing array fails
+     * with the name looked for instead of a lookup of resource id 0, and an empty one fails too,
+     * since every indexed check would be meaningless against it.
+     */
+    private static String[] stringArray(Activity screen, String suffix) {
+        String name = screen.getClass().getSimpleName() + suffix;
+        int id = screen.getResources().getIdentifier(name, "array", screen.getPackageName());
+        assertNotEquals("no string array " + name, 0, id);
+        String[] array = screen.getResources().getStringArray(id);
+        assertTrue(name + " is empty", array.length > 0);
+        return array;
     }
 
     private void click(Activity screen, int id) {
@@ -249,6 +271,23 @@
             // While playing, pause is shown and play is hidden.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+            screen.finish();
+        }
+    }
+
+    @Test
+    public void theLastRowCanBeReachedAndPlayed() throws Exception {
+        for (int section : SECTIONS) {
+            Activity screen = open(section);
+            String[] titles = titles(screen);
+            int last = titles.length - 1;
+            // The last row may lie below the first screen; row() scrolls to it before reading it.
+            assertEquals(titles[last], ((TextView) row(screen, last).findViewById(R.id.title_text)).getText().toString());
+            playRow(screen, last);
+
+            assertTrue(service.isPlaying());
+            assertEquals(titles[last], service.getCurrentItem().title);
+            assertTrue(text(screen, R.id.track_title), text(screen, R.id.track_title).contains(titles[last]));
             screen.finish();
         }
     }
@@ -376,13 +415,15 @@
                 idle(50);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // After the last round the dialog may still be missing; that fails here, by name.
+            assertTrue("no track info dialog", dialog instanceof AlertDialog);
             assertTrue(dialog.isShowing());
             assertEquals(titles(screen)[1], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-            String description = screen.getResources().getStringArray(screen.getResources().getIdentifier(
-                    screen.getClass().getSimpleName() + "_track_descriptions", "array", screen.getPackageName()))[1];
+            String[] descriptions = stringArray(screen, "_track_descriptions");
             // The description is read from the X_track_descriptions array at the same index as the
-            // title.
-            assertEquals(description, ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+            // title, which only holds if the two arrays run in parallel.
+            assertEquals(titles(screen).length, descriptions.length);
+            assertEquals(descriptions[1], ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
             // The artist heading is hidden for these tracks.
             assertEquals(View.GONE, dialog.findViewById(R.id.artist_heading).getVisibility());
             dialog.dismiss();
@@ -428,6 +469,7 @@
 
             // First the system-settings grant, on its own screen.
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no write-settings request", ask);
             assertEquals(screen.getString(R.string.write_settings_permission_request),
                     ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
             // Confirming the dialog opens the system write-settings screen for a result.
@@ -467,7 +509,9 @@
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity screen = open(section);
             longPressMenu(screen, 0, R.string.audio_context_menu_alarm_sound);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no write-settings request", ask);
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(100);
             // A cancelled result from the settings screen ends the sequence there.
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
